The device list has no way to select or clear everything at once. A caller must tap or set each group's checkbox in turn, and each tap triggers its own redraw. A "select all" / "clear all" option is needed that marks every group and child the same way a group tap does, then redraws once.

Today the only path that changes a whole group is the group checkbox listener in getGroupView. It sets the group's flag, then loops over groupData.get(groupPosition).getChildBeans() to copy the state onto each child bean, and then calls notifyDataSetChanged. No public method does this for all groups. An activity that wants a "select all" button has two choices. It can copy that loop itself, and risk drifting from what the adapter does. Or it can poke each group row's checkbox, which redraws the whole list once per group.

I want one public entry point that checks or clears every group and its children, followed by a single notifyDataSetChanged. The per-group work is already in the listener, so I move it into a private helper that takes a group position and a state. The listener then calls that helper, and the new public method calls it for each index of groupData. A group tap and select-all therefore cannot disagree. I keep the listener's semantics exactly. The helper writes through getChildBeans(), like the existing loop, so childData changes only where it holds the same bean objects. The listener's comment about that stays true. Writing into childData as well would change what a group tap does today, and that is a separate question.

Some edge cases. A group with no child beans still gets its flag set, just as a tap does. An empty groupData only triggers one redraw. The method ignores isShowCheck. The beans change even when the boxes are invisible, and the boxes show the state once checks are shown and rows rebind. The single notifyDataSetChanged at the end is the only redraw.

Take an example with two groups. The first has child beans [true, false], the second has [false], and both group flags are false. Select-all with true sets both group flags to true and all three child beans to true, with one redraw. Clearing with false turns all five flags false. A test should pin this down through getGroupView's checkBox1 state and the checkedInfo text. It should also check that a group-row tap still copies its state to that group's children exactly as before.

@@ -78,6 +78,25 @@
 
 	public void setShowCheck(boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
+	}
+
+	/**
+	 * Checks or clears every group and its child beans, as if each group checkbox had been set,
+	 * and redraws once.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int g = 0; g < groupData.size(); g++) {
+			applyGroupChecked(g, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyGroupChecked(int groupPosition, boolean isChecked) {
+		GroupBean group = groupData.get(groupPosition);
+		group.setChecked(isChecked);
+		for (int i = 0; i < group.getChildBeans().size(); i++) {
+			group.getChildBeans().get(i).setChecked(isChecked);
+		}
 	}
 
 
@@ -213,12 +232,7 @@
 						boolean isChecked) {
 					// The new state is written to the group and then to each of its child beans;
 					// entries in childData change only where they are the same objects.
-					groupData.get(groupPosition).setChecked(isChecked);
-					for (int i = 0; i < groupData.get(groupPosition)
-							.getChildBeans().size(); i++) {
-						groupData.get(groupPosition).getChildBeans().get(i)
-								.setChecked(isChecked);
-					}
+					applyGroupChecked(groupPosition, isChecked);
 					// notify the adapter of the data change
 
 					MyExpandableListAdapter.this.notifyDataSetChanged();
